Configuring a step is slower than it needs to be. For every single setting, the runner asks the plugin class for its full list of public methods and scans all of them, and it does this again for the next setting and the next step of the same plugin. Every value also makes a full round trip through Jackson, even a plain string going to a String setter or a number going to an int setter. Jobs with many steps, and test suites that run many jobs in one JVM, pay this cost over and over. Settings should reach their setters exactly as they do today: same setter chosen, same values, same errors.

Today configure takes each entry of the step's copied settings map and turns the key into a setter name, for example targetViewName into setTargetViewName. It then calls plugin.getClass().getMethods(), streams the array and filters for a method with that name and one parameter. Finally it passes the value through MAPPER.convertValue to the raw parameter type and invokes the method. The lookup cost falls on every key of every step. getMethods builds and copies a fresh array of all public methods each time, including those inherited from Object and any base classes, and the filter walks it linearly. A step with k settings on a class with m public methods therefore does k array copies and up to k times m comparisons, and it does all of that again for the next step that loads the same plugin class.

The runner is a long-lived loop over steps against one session. The tests build one shared session and run many jobs through run, so the same few reader, processor, writer and UDF classes are configured again and again in one JVM. The set of public methods of a loaded class never changes, so repeating the scan tells us nothing new. I want each class scanned once. After that, a setting should cost one hash lookup.

I will keep a static ConcurrentHashMap from plugin class to a small map of method name to Method, filled by computeIfAbsent on the class's first configure. The builder walks getMethods once and keeps only methods whose name starts with "set" and that take one parameter. It uses putIfAbsent, so the method that wins for a name is the first in that one getMethods array. That is exactly the rule the current comment states: first in getMethods' unspecified order. The inner HashMap is fully built before computeIfAbsent publishes it and is never mutated afterwards, so reading it from another thread is safe. Restricting the index to "set" names loses nothing, because the name we look up is always "set" plus the capitalised key.

I considered caching per key instead, mapping a setter name straight to a Method in one global map. A key is only meaningful together with the class, though, and nesting by class keeps each lookup to one hash probe on a short map. I also considered resolving the parameter as a generic JavaType once and storing it. That would change results: today convertValue gets the raw class, so a List<Integer> setter receives whatever Jackson produces for a raw List. A generic type would start converting the elements. So I keep handing convertValue the raw class.

The second cost is the conversion. convertValue serialises the value into a token buffer and deserialises it into the target, even when the value already has the exact type the setter wants. Settings come from parsed JSON, so most of them are String, Integer, Long, Double or Boolean. When the value's class is one of those five and equals the setter's parameter type, boxed if primitive, Jackson can only hand back an equal value. All five are immutable, so giving the setter the original object is indistinguishable. I limit the shortcut to that fixed set and to an exact class match, so nothing subtle slips through. A Map or List value still goes through Jackson and still becomes a fresh LinkedHashMap or list copy as before. An Integer going to a long setter still gets converted to a Long. Any value going to an Object setter still goes through convertValue, because Object is not the value's own class.

Primitive parameters need a small boxing step so that a setter taking int matches an Integer value. I cover int, long, double and boolean, the primitives that the four pass-through wrappers correspond to. Any other primitive returns itself, fails the class comparison and falls back to Jackson, which is today's path.

Null stays on the Jackson path. convertValue of null gives null, and invoking a primitive setter with null still throws the same IllegalArgumentException from Method.invoke. That exception is not a ReflectiveOperationException, so it still escapes unwrapped, as now.

Take a reader step with settings targetViewName "events" and limit 100 on a class with setTargetViewName(String) and setLimit(int). Today that step makes two getMethods calls and two linear scans, plus two Jackson round trips producing "events" and Integer 100. With the new lines, the first step of that class does one scan to build the index. Both lookups are map gets, and both values pass straight through: String to String, and Integer to the boxed form of int. The setters receive the same "events" and 100. A later step with the same plugin class skips the scan entirely.

Take a processor step with a setting options set to the JSON object {"a":"b"} and setOptions(Map). The index finds the setter by name, and the value's class, a LinkedHashMap, is not in the pass-through set. So convertValue runs as it does today and the setter gets an equal Map built by Jackson. A setting named missing on the same class finds nothing in the index. It throws IllegalArgumentException with the same text, the step name followed by " has no setting missing".

Errors and order stay as they are. The setter name is still built with key.charAt(0), so an empty key still throws StringIndexOutOfBoundsException before any lookup. A value Jackson cannot convert still throws its IllegalArgumentException uncaught. Setter exceptions still arrive as InvocationTargetException and get wrapped in the same IllegalStateException message. Keys are still visited in the settings map's own iteration order. The null-plugin check stays in front of everything, so the index is never asked for a null class.

The one behavioural nuance is the overload rule. Before, each key consulted its own getMethods call. Now one call per class decides for every key and every later step. The order was documented as unspecified and, in practice, the same for repeated calls on a class, so no caller can rely on a difference. I will rewrite the comment above the lookup so it says the choice is fixed by the class's single scan.

The cache holds plugin classes strongly for the life of the JVM. For a runner that executes one job and exits, or a test JVM with a handful of plugin classes, that is a few small maps. The plugin classes are loaded by PluginLoader and probably live as long as the JVM anyway. The static fields sit next to MAPPER, whose comment stays true because Jackson is still used only through convertValue.

I need three imports: Set, HashSet and ConcurrentHashMap. Arrays stays in use for the pass-through set. The method lookup, the conversion shortcut and the boxing become small private static helpers below configure. run, createSession and the configure signature are untouched, so the test entry points keep compiling and behaving the same.

A test should pin down a few things. A plugin configured in two consecutive steps gets the same values both times. An int setter receives the number from the JSON. A long setter receiving a small JSON number still gets a long. A Map setting still arrives as a Map. An unknown key still fails with the "has no setting" message. Those cover both the index and the pass-through path against the existing outcomes.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.SparkSession;
@@ -40,6 +43,20 @@
      * One mapper serves every configure call, through convertValue only.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Public one-argument set methods of each plugin class configured so far, by method name.
+     * Filled on a class's first step and only read afterwards, so getMethods runs once per class
+     * rather than once per setting.
+     */
+    private static final Map<Class<?>, Map<String, Method>> SETTERS = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable JSON scalar classes that convertValue gives back as an equal value when the setter
+     * takes that same class; such values go to the setter as they are.
+     */
+    private static final Set<Class<?>> PASS_THROUGH = new HashSet<>(Arrays.asList(
+            String.class, Boolean.class, Integer.class, Long.class, Double.class));
 
     public static void main(String[] args) throws Exception {
         JobLoader loader = new JobLoader(System.getenv("JOB_SERVER_URI"),
@@ -115,20 +132,21 @@
         if (plugin == null) {
             throw new IllegalArgumentException("no " + step.getKind() + " plugin named " + step.getName());
         }
+        Map<String, Method> setters = settersOf(plugin.getClass());
         settings.forEach((key, value) -> {
             // The key targetViewName, for example, becomes setTargetViewName.
             String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-            // getMethods covers public methods only, inherited ones included; if several
-            // one-argument overloads share the name, the first in getMethods' unspecified order is
-            // used.
-            Method method = Arrays.stream(plugin.getClass().getMethods())
-                    .filter(m -> m.getName().equals(setter) && m.getParameterCount() == 1)
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException(step.getName() + " has no setting " + key));
+            // The index covers public methods only, inherited ones included; if several
+            // one-argument overloads share the name, the first in the class's single getMethods
+            // scan, whose order is unspecified, is used for every step of that class.
+            Method method = setters.get(setter);
+            if (method == null) {
+                throw new IllegalArgumentException(step.getName() + " has no setting " + key);
+            }
             try {
                 // A JSON object becomes a Map for a Map setter; a value Jackson cannot convert
                 // throws IllegalArgumentException, which is not caught here.
-                method.invoke(plugin, MAPPER.convertValue(value, method.getParameterTypes()[0]));
+                method.invoke(plugin, convert(value, method.getParameterTypes()[0]));
             } catch (ReflectiveOperationException e) {
                 // An exception thrown inside the setter arrives as InvocationTargetException and
                 // is wrapped here as well.
@@ -137,4 +155,40 @@
         });
         return plugin;
     }
+
+    // The one-argument set methods of a plugin class by name, built from one getMethods call
+    private static Map<String, Method> settersOf(Class<?> type) {
+        return SETTERS.computeIfAbsent(type, t -> {
+            Map<String, Method> setters = new HashMap<>();
+            for (Method m : t.getMethods()) {
+                if (m.getParameterCount() == 1 && m.getName().startsWith("set")) {
+                    // The first method of a name in getMethods' order wins, as with findFirst.
+                    setters.putIfAbsent(m.getName(), m);
+                }
+            }
+            return setters;
+        });
+    }
+
+    // Hands a setting over unchanged when it already is the setter's scalar type, else via Jackson
+    private static Object convert(Object value, Class<?> type) {
+        if (value != null && PASS_THROUGH.contains(value.getClass()) && value.getClass() == boxed(type)) {
+            return value;
+        }
+        return MAPPER.convertValue(value, type);
+    }
+
+    // The wrapper of a primitive parameter type, so an Integer setting matches a setter taking int
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
